When a viewer leaves the modern home and comes back, the row and card recorded for focus restoration are ignored. The rows accept those values but never act on them, so the viewer has to find their place again with the remote. Focus should return to the recorded card, even if its row or the card is scrolled out of sight or the row loads late. If the title has left the row, focus should go to the card nearest its old place. A viewer who left through See all should land back on See all. A served request must be reported as cleared.

The comment above `ModernHomeRows` says that the focus-restore values only keep the form of the call. The caller can name a row and an entry to go back to, and nothing happens. On a television this matters more than on a phone, because focus is the only cursor, and losing it means walking down the rows and along the cards again.

Three things are missing. No code turns the recorded keys into positions among the shown rows. The `LazyRow` is created without a `state` argument, so nothing can scroll it to a card. No card carries a focus requester either: the modifier given to the cards only observes focus through `onFocusChanged`. All three have to be in place before a request can be served.

I start with the lookup, as a plain function over keys. It takes the keys of the shown rows, a way to get the entry keys of one row, and the requested pair. It searches `shown` and not `rows.rows`, because `shown` is what `itemsIndexed` lays out. If continue-watching is hidden, an index taken from the unfiltered list can be one too high. The function returns null when nothing is asked for or when the row is absent.

Returning null for an absent row is deliberate. Catalog rows probably arrive one after another, so the requested row may not exist in the first composition. The target is computed again whenever the rows change, and the effect is keyed on it, so the request stays open until the row appears. The cost is that a row arriving very late can pull focus away from wherever the viewer has moved. I accept that, because default focus and a deliberate key press look the same from here.

An entry can also be gone, for example a continue-watching title that has been finished. Giving up would be the worst answer, so I fall back to the last focused index, limited to the row's current entries. That index counts only if the last focused row is the requested one; otherwise the fallback is the first card. I read it once per request with `remember`. Otherwise a card that takes focus by default while the row is still loading would overwrite it, and the target would move with every focus change.

See all needs its own handling. Its button calls `onSeeAll(row.key)` and reports no focus, so the recorded entry can at best be the card focused before it. I therefore remember the row whose See all was pressed, in `rememberSaveable`, since the home probably leaves the composition while the catalog is open. Any card that takes focus clears that memory. If the request names the same row, the target is the position right after the last entry, which is where the button sits.

The focusing itself has an ordering problem. The column must show the row before the row's own list state exists, and the row must show the card before a requester is attached. If both scrolls ran independently, the focus request's own bring-into-view scrolling could collide with the column's `scrollToItem`. A small holder, `HomeFocusRestorer`, runs the steps in sequence: `showRow` publishes the target only when the column is in place, and the row's effect starts only when it sees that target.

I considered keeping a map of list states by row key and doing everything in one effect. That would need the states lifted out of the lazy items, plus cleanup when rows disappear. With `rememberLazyListState()` inside the item, each row keeps owning its position, as it does today through the default argument, and the only shared state is the published target.

Both scrolls go through `showItem`, which waits one frame and then scrolls only if the index is not among the visible items. Before the first layout the visible list is empty, so checking earlier would make every card look hidden. Skipping an unneeded `scrollToItem` also means that a card already on screen does not jump to the leading edge. `focusCard` waits one more frame before `requestFocus()`, so that the card scrolled into view is composed and its requester is attached.

Continue-watching cards and catalog buttons already take the `onFocus` modifier, so I build it on top of the requester modifier and leave those calls alone. `CollectionFolderCard` is called with no modifier, and I do not want to guess what its null arguments mean. I wrap it in a `Box` that carries the requester. A focus requester on a container that is not focusable passes the request to the first focusable child, which should be the folder card.

The focus callback and the folder card's lambda both repeat the same four reporting calls, and now both must also clear the See all memory. I put this into one `reportFocus`, so the two paths cannot drift apart. The four calls keep their order, and the trailing `when` only reacts to `ContentItem` and `MetaPreview`. A restored card reports itself exactly as one the viewer moves to, so the hero follows without extra work.

Take shown row keys `a` and `b`, where `b` holds entries `x`, `y` and `z`, and a request for `b` and `z`. Under the present lines nothing reads the request and focus stays where it is. Under the new lines the target is row 1, item 2, and that card is scrolled to if needed and focused. If `z` has gone and the last index was 2, the limit gives item 1, which is `y`. If the viewer left through See all with all three entries present, the target is item 3, the button.

After focusing, `focusCard` withdraws the target and the effect calls `clearRestoreFocus()` with no suspension in between, so a cancelled effect cannot leave the request half served. Two assumptions about the caller still have to be checked. The recorded item key should be the entry's `key`; if it is some other identifier, only the index fallback works. The request should also be raised when the home returns, not when it is left, or it would be served and cleared too early.

A test should pin down the behaviour through the composable. It should cover a card beyond the visible part of both lists, a row that appears only after the request, a missing entry with a last index past the end, and a return through See all. Each case should check which card has focus and that `clearRestoreFocus` runs once. One more case should check that with no requested row nothing scrolls and nothing is cleared.

@@ -12,15 +12,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -111,13 +119,85 @@
 }
 
 /**
+ * The card that focus goes back to: the one at [itemIndex] in the shown row at [rowIndex]. An [itemIndex] right
+ * after the row's last entry is its See all.
+ */
+private data class FocusRestoreTarget(val rowIndex: Int, val itemIndex: Int)
+
+/**
+ * The card asked for by [rowKey] and [itemKey] among the shown rows, whose keys are [rowKeys] and whose entries'
+ * keys [itemKeysOf] gives by row index; the row's See all when [toSeeAll]. An entry that has left its row is
+ * replaced by the one now at [lastItemIndex], or by the row's last when the row has become shorter. Null while
+ * nothing is asked for, and while the row is absent or has no card to focus.
+ */
+private fun findRestoreTarget(
+    rowKeys: List<String>,
+    itemKeysOf: (Int) -> List<String>,
+    rowKey: String?,
+    itemKey: String?,
+    lastItemIndex: Int,
+    toSeeAll: Boolean,
+): FocusRestoreTarget? {
+    if (rowKey == null) return null
+    val rowIndex = rowKeys.indexOf(rowKey)
+    if (rowIndex < 0) return null
+    val itemKeys = itemKeysOf(rowIndex)
+    if (toSeeAll) return FocusRestoreTarget(rowIndex, itemKeys.size)
+    if (itemKeys.isEmpty()) return null
+    val itemIndex = if (itemKey == null) -1 else itemKeys.indexOf(itemKey)
+    return FocusRestoreTarget(rowIndex, if (itemIndex >= 0) itemIndex else lastItemIndex.coerceIn(0, itemKeys.lastIndex))
+}
+
+/** Scrolls at once to the item at [index], unless it shows already, at least in part. */
+private suspend fun LazyListState.showItem(index: Int) {
+    // A list that has just been composed knows its visible items only after its first layout.
+    withFrameNanos { }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+}
+
+/**
+ * Brings focus back to a card in two steps, as a row's own list exists only once the row shows: [showRow] scrolls
+ * the column of [listState] to the row and hands the target to it, then the row calls [focusCard].
+ */
+@Stable
+private class HomeFocusRestorer(private val listState: LazyListState) {
+    private val requester = FocusRequester()
+    private val ready = mutableStateOf<FocusRestoreTarget?>(null)
+
+    /** The index of the card to focus in the row at [rowIndex], once the column shows that row; else null. */
+    fun itemIndexIn(rowIndex: Int): Int? = ready.value?.takeIf { it.rowIndex == rowIndex }?.itemIndex
+
+    /** The modifier of a card: it takes the focus request while the card is the target. */
+    fun cardModifier(rowIndex: Int, itemIndex: Int): Modifier =
+        if (itemIndexIn(rowIndex) == itemIndex) Modifier.focusRequester(requester) else Modifier
+
+    suspend fun showRow(target: FocusRestoreTarget?) {
+        ready.value = null
+        if (target == null) return
+        listState.showItem(target.rowIndex)
+        ready.value = target
+    }
+
+    suspend fun focusCard(rowState: LazyListState, itemIndex: Int) {
+        rowState.showItem(itemIndex)
+        // The card may have been composed by the scroll just now; its requester is attached by the next frame.
+        withFrameNanos { }
+        requester.requestFocus()
+        ready.value = null
+    }
+}
+
+/**
  * The modern home's rows: each row of [rows] a line of cards under its heading (a catalog row's title as the
  * classic rows give it, with its type when the row carries one, then its addon's name when it carries one; the
  * continue-watching row only while [showContinueWatching]). A card opens its title (a continue-watching entry plays on; a long press asks
  * what to do with it, or shows a catalog title's options); focusing one reports the row and index. A catalog
  * row ends with See all, handing its key to [onSeeAll]. A collection's row shows its folders' cards, OK handing
  * (collectionId, folderId) to [onNavigateToCatalog].
- * The sizes, trailer and focus-restore values keep the form of the call.
+ * While [restoreFocusRowKey] names a row, focus goes back to its entry [restoreFocusItemKey] as soon as the row is
+ * there (to the card nearest the old place when the entry is gone, to See all when the viewer left through it);
+ * then [clearRestoreFocus] runs. A change of [restoreFocusRequest] asks again.
+ * The sizes and trailer values keep the form of the call.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -195,17 +275,45 @@
     modifier: Modifier,
 ) {
     val shown = rows.rows.filter { showContinueWatching || it.key != HomeUiState.CONTINUE_WATCHING_ROW_KEY }
+    val restorer = remember(listState) { HomeFocusRestorer(listState) }
+    val restoreRowKey = restoreFocusRowKey.value
+    val restoreRequest = restoreFocusRequest.intValue
+    // The row whose See all was opened last, until a card takes focus; saved, as the home may be left meanwhile.
+    val seeAllOpenedFrom = rememberSaveable { mutableStateOf<String?>(null) }
+    // Both are read once per request: a card that takes focus while the row is still loading must not change them.
+    val lastItemIndex = remember(restoreRequest, restoreRowKey) {
+        if (focusedRowKey.value == restoreRowKey) focusedItemIndex.intValue else 0
+    }
+    val toSeeAll = remember(restoreRequest, restoreRowKey) { seeAllOpenedFrom.value == restoreRowKey }
+    val restoreTarget = findRestoreTarget(
+        rowKeys = shown.map { it.key },
+        itemKeysOf = { rowIndex -> shown[rowIndex].items.items.map { it.key } },
+        rowKey = restoreRowKey,
+        itemKey = restoreFocusItemKey.value,
+        lastItemIndex = lastItemIndex,
+        toSeeAll = toSeeAll,
+    )
+    LaunchedEffect(restorer, restoreRequest, restoreTarget) { restorer.showRow(restoreTarget) }
     LazyColumn(modifier = modifier.padding(top = heroHeight), state = listState, verticalArrangement = Arrangement.spacedBy(rowVerticalSpacing)) {
         itemsIndexed(shown) { rowIndex, row ->
             if (row.key == HomeUiState.CONTINUE_WATCHING_ROW_KEY) Text(text = stringResource(R.string.continue_watching))
             row.catalogName?.let {
                 Text(text = catalogRowTitle(LocalContext.current, it, row.type, row.addonName))
             }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(rowSpacing)) {
+            val rowState = rememberLazyListState()
+            val restoreItemIndex = restorer.itemIndexIn(rowIndex)
+            if (restoreItemIndex != null) {
+                LaunchedEffect(restorer, restoreItemIndex) {
+                    restorer.focusCard(rowState, restoreItemIndex)
+                    clearRestoreFocus()
+                }
+            }
+            LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(rowSpacing)) {
                 itemsIndexed(row.items.items) { index, entry ->
                     val item = entry.item
-                    val onFocus = Modifier.onFocusChanged { state ->
-                        if (!state.isFocused) return@onFocusChanged
+                    val restoreModifier = restorer.cardModifier(rowIndex, index)
+                    val reportFocus: () -> Unit = {
+                        seeAllOpenedFrom.value = null
                         onRowFocused(row.key)
                         onItemIndexFocused(index)
                         setFocusedRowIndex(rowIndex)
@@ -215,6 +323,7 @@
                             is MetaPreview -> onHeroFocus(item, row.key, index)
                         }
                     }
+                    val onFocus = restoreModifier.onFocusChanged { state -> if (state.isFocused) reportFocus() }
                     // A continue-watching entry is drawn as the first-commit card; a long press opens the section's dialog.
                     if (item is ContentItem) {
                         ContinueWatchingCard(
@@ -226,12 +335,15 @@
                     }
                     // A collection's folder is drawn as the grid's folder card; OK opens the folder.
                     if (item is FolderItem) {
-                        CollectionFolderCard(
-                            item.folder, item.collectionId, item.folder.focusGifEnabled,
-                            PosterCardStyle(expandedPosterWidth.dp, expandedPosterHeight.dp, AppRadius.medium, DefaultPosterCardStyle.focusedBorderWidth, DefaultPosterCardStyle.focusedScale),
-                            { onNavigateToCatalog(item.collectionId, item.folder.id) }, null,
-                            { onRowFocused(row.key); onItemIndexFocused(index); setFocusedRowIndex(rowIndex); onItemFocused(row.key, index) }, null, currentComposer as g1.n_2, 0,
-                        )
+                        // The box takes the request to restore focus and passes it on to the card inside.
+                        Box(restoreModifier) {
+                            CollectionFolderCard(
+                                item.folder, item.collectionId, item.folder.focusGifEnabled,
+                                PosterCardStyle(expandedPosterWidth.dp, expandedPosterHeight.dp, AppRadius.medium, DefaultPosterCardStyle.focusedBorderWidth, DefaultPosterCardStyle.focusedScale),
+                                { onNavigateToCatalog(item.collectionId, item.folder.id) }, null,
+                                reportFocus, null, currentComposer as g1.n_2, 0,
+                            )
+                        }
                         return@itemsIndexed
                     }
                     Button(
@@ -247,7 +359,17 @@
                     }
                 }
                 if (row.key != HomeUiState.CONTINUE_WATCHING_ROW_KEY && !row.key.startsWith("collection_")) {
-                    item { Button(onClick = { onSeeAll(row.key) }) { Text(stringResource(R.string.action_see_all)) } }
+                    item {
+                        Button(
+                            onClick = {
+                                seeAllOpenedFrom.value = row.key
+                                onSeeAll(row.key)
+                            },
+                            modifier = restorer.cardModifier(rowIndex, row.items.items.size),
+                        ) {
+                            Text(stringResource(R.string.action_see_all))
+                        }
+                    }
                 }
             }
         }
